In the main process, startup work can run asynchronously when the async init flag is on, so `onCreate` may return before `AppInitializer.initMain` has finished. Nothing on the application object says whether that work is done, and code that depends on it can only guess or poll.

Please let other code ask whether main initialization has completed, and register work that runs once on the main thread after it has. Registered work must be cancellable, and a caller in a process that never runs this initialization must be told so. Startup order must stay the same with the flag on or off.

In the main process branch of `onCreate`, the code picks between two paths using `RuntimeFlags.isAsyncInitEnabled()`. With the flag off, `AppInitializer.initMain(app)` is called directly, and `PushDispatcher.start` is only reached after it returns. With the flag on, the same call is wrapped in `ComponentInitializer.initAsync`, and the comment above it says that `initMain` runs later and `onCreate` returns at once.

The cause of the problem is that neither path records that `initMain` has returned. The application object is useful to other code as soon as it can be obtained: the agreement module, for example, takes it from `getInstance()` and calls `initTrackerDelegate()` on it. Holding that object says nothing about whether main initialization is complete, and with the flag on the two moments can be far apart.

Take a screen that asks for something `initMain` prepares. With the flag off, any activity starts after `onCreate`, so the work is already complete. With the flag on, the same screen may come up while `initMain` is still running. Under the present lines it behaves correctly with one flag value and depends on timing with the other, and there is no method it could call to tell the two cases apart.

I want two things on the application: a plain question, `isMainInitDone()`, and a way to wait, `runWhenMainInitDone(action)`. The question alone would push callers towards polling. The wait alone would be awkward for code that only wants to choose between a loading view and the real one. Both read the same state, so offering the pair costs little.

An obvious alternative is to make `onCreate` block until the async work finishes, but that removes the reason for having the flag. Another is to move `PushDispatcher.start` behind the completion signal. That would change startup order for the push code, and nothing here shows that the push code needs it, so it stays where it is and is still called straight after the branch.

Both paths should report completion in the same way, so I put the call and the signal together in `runMainInit()`, which calls `AppInitializer.initMain(this)` and then `mainInitGate.open()`. If only the async path signalled, a caller would wait forever with the flag off. Signalling after `initAsync` returns would be wrong too, because on that path `initMain` has not necessarily finished by then.

The state lives in a small private nested class, `MainInitGate`, which has a lock, a list of waiting actions and an `opened` flag. The lock matters because `initMain` probably runs on a background thread in the async case, while registration can come from any thread. Checking the flag and adding to the list happen under the same lock as opening, so an action cannot slip in after the list has been emptied and then never run. Reading `opened` under that lock also means that a thread which sees true also sees what the initializing thread wrote before opening.

Actions are always posted through a `Handler` on the main looper, never called directly. If late registrations ran inline and early ones ran from the initializing thread, the thread and timing would depend on the flag, which is exactly the uncertainty I want to remove. Posting also gives a simple order: waiting actions are posted in registration order under the lock, and anything registered afterwards is queued behind them. The cost is that `isMainInitDone()` can already be true a moment before a waiting action runs, and the comment on it says so.

With the flag on, suppose a caller registers one action before `initMain` returns. `isMainInitDone()` gives false, `runWhenMainInitDone` returns true, and the list holds one entry. When `initMain` returns, `open()` sets `opened` to true, posts that entry and clears the list, and the action runs once on the main thread. If a second action is registered after that, the list stays empty and the action is posted immediately. With the flag off, an action registered before `onCreate` is posted while `onCreate` is still running, so it runs only after the main thread is free again.

Other processes need an explicit answer. `initMain` is only called in the main process branch, so an action registered in the web process, for instance, would sit in the list for the life of that process. `runWhenMainInitDone` therefore checks `ProcessUtil.isMainProcess(this)` first, and outside the main process it logs a warning, keeps nothing and returns false. I prefer a return value to an exception, because shared code may reasonably run in several processes and can then take another route.

Cancellation is needed because a waiting action may hold a screen that the user has already left. `cancelMainInitAction` has to cover two stages: the action may still be in the list, or it may already be posted but not yet run. It removes the action from the list and also calls `removeCallbacks`. Both compare by identity, so the caller must pass the same `Runnable` object. That is why the parameter type is `Runnable` and not a Kotlin function type, which would be wrapped in a new object on each call. An action that has already started is not interrupted.

If `initMain` throws, `open()` is not reached, and the exception continues to whoever called `runMainInit()`, just as it leaves the direct call today. The state stays false and waiting actions do not run, which is right because the setup they rely on is incomplete. What `initAsync` does with such an exception still has to be checked. If it swallows it, the waiting actions stay in the list, and a separate failure signal could be considered later. I would not catch anything here, since that would hide a startup failure which is now free to surface.

The gate is a property initialized with the application object, so registration works before `onCreate`, for example from code that reaches the application through a context. No existing method changes its signature or result, so callers that obtain the application and use it as they do now are unaffected. The only additions to startup itself are creating the gate and opening it after `initMain`.

Tests should pin down the behaviour around the moment of opening. An action registered before it must not run early, and must run exactly once on the main thread afterwards. One registered later must also run, behind the earlier ones. A cancelled action must not run, whether it was cancelled while waiting or after being posted but before the looper reached it. Both values of the async flag should end with `isMainInitDone()` returning true, a throwing `initMain` should leave it false, and a process other than the main one should get false from `runWhenMainInitDone`.

@@ -4,7 +4,8 @@
  * base context, with extra setup only in the main process. onCreate then publishes the singleton,
  * registers shared hooks and picks one initializer per process type. The main process also
  * forwards foreground and background changes to the BLE key layer. The nested handlers adapt
- * permission and MMKV logging callbacks.
+ * permission and MMKV logging callbacks. Code that depends on the main process initializer can
+ * wait for it through runWhenMainInitDone, because that initializer may finish after onCreate.
  */
 package com.prilania.app
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import c9.DefaultLogSink
 import com.jalsania.base.base.BaseApplication
@@ -63,6 +66,11 @@
      * Stays null until setAssistRouter is called; getAssistRouter turns null into an empty string.
      */
     private var assistRouter: String? = null
+    /**
+     * Holds the actions that wait for the main process initializer. It is created together with
+     * the application object, so actions can be registered even before onCreate.
+     */
+    private val mainInitGate = MainInitGate()
 
     private fun loadReactPackages(): List<ReactPackage> = PackageList(this).packages
 
@@ -131,6 +139,38 @@
     fun getTopActivity(): Activity? = ActivityTracker.getInstance().currentActivity
 
     fun getDataManager(): UserManager = UserManager.getInstance()
+
+    /**
+     * True once the main process initializer has returned normally; actions registered earlier may
+     * still be queued on the main thread at that moment. Stays false in every other process,
+     * because only the main process runs that initializer.
+     */
+    fun isMainInitDone(): Boolean = mainInitGate.isOpen()
+
+    /**
+     * Runs the action once on the main thread after the main process initializer has returned. The
+     * action is always posted, never called directly, even if the initializer is already done.
+     * Actions run in the order in which they were registered. If the initializer throws, they do
+     * not run.
+     *
+     * Returns false and ignores the action outside the main process, where it could never run.
+     */
+    fun runWhenMainInitDone(action: Runnable): Boolean {
+        if (!ProcessUtil.isMainProcess(this)) {
+            Logger.warn(TAG, "runWhenMainInitDone ignored outside the main process")
+            return false
+        }
+        mainInitGate.runWhenOpen(action)
+        return true
+    }
+
+    /**
+     * Drops an action passed to runWhenMainInitDone that has not started yet. It must be the same
+     * Runnable object; an unknown action is ignored, and a running one is not interrupted.
+     */
+    fun cancelMainInitAction(action: Runnable) {
+        mainInitGate.cancel(action)
+    }
 
     /**
      * Autolinked packages come first, followed by the three extra packages in a fixed order.
@@ -166,13 +206,14 @@
                 val app = this
                 // With the flag on, initMain runs later inside ComponentInitializer.initAsync and
                 // onCreate returns at once; with it off, initMain finishes before
-                // PushDispatcher.start is called.
+                // PushDispatcher.start is called. Both paths go through runMainInit, so waiting
+                // actions are released whichever one is taken.
                 if (RuntimeFlags.isAsyncInitEnabled()) {
                     ComponentInitializer.initAsync {
-                        AppInitializer.initMain(app)
+                        app.runMainInit()
                     }
                 } else {
-                    AppInitializer.initMain(app)
+                    app.runMainInit()
                 }
                 PushDispatcher.start {
                     ComponentInitializer.initAll()
@@ -240,6 +281,15 @@
     }
 
     /**
+     * The gate opens only after initMain has returned. An exception from initMain passes through
+     * and leaves the gate closed, so no waiting action runs on top of an incomplete setup.
+     */
+    private fun runMainInit() {
+        AppInitializer.initMain(this)
+        mainInitGate.open()
+    }
+
+    /**
      * Each call builds a new M01PermissionHelper for the given activity and wraps the callback, so
      * no state is kept between calls. The three forwarders behave the same way, and each passes
      * granted or denied straight through.
@@ -318,6 +368,54 @@
         }
     }
 
+    /**
+     * Opens once and never closes again. Registering and opening share one lock, so an action is
+     * either kept until the gate opens or posted at once, and cannot get lost between the two.
+     */
+    private class MainInitGate {
+        private val lock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitingActions = mutableListOf<Runnable>()
+        private var opened = false
+
+        fun isOpen(): Boolean = synchronized(lock) { opened }
+
+        fun runWhenOpen(action: Runnable) {
+            synchronized(lock) {
+                if (opened) {
+                    mainHandler.post(action)
+                } else {
+                    waitingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Posts inside the lock, so an action registered later always queues behind the ones that
+         * were already waiting.
+         */
+        fun open() {
+            synchronized(lock) {
+                if (opened) {
+                    return
+                }
+                opened = true
+                waitingActions.forEach { mainHandler.post(it) }
+                waitingActions.clear()
+            }
+        }
+
+        /**
+         * The action may still be waiting or may already be posted, so both places are cleared.
+         */
+        fun cancel(action: Runnable) {
+            synchronized(lock) {
+                waitingActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ShellApplication"
         @JvmStatic
